Animated placed models blend toward the wrong frame near the end of a sequence. When playback reaches the last frame of a looping sequence, it jumps back by the sequence's step. The frame chosen as the blend target does not follow that rule. It stops at the end of the frame array and uses no target, so the loop point snaps instead of blending. It can also pick a frame beyond the sequence's frame count, or a frame that cannot be rendered. The blend target should always be the frame playback will actually show next.

In buildModel, playback advances frameIndex with one rule. It steps forward by one, and once the index reaches sequence.frameCount it steps back by sequence.frameStep. A result outside 0 to frameCount - 1 ends the sequence. The skip loop that follows uses the same rule to move past unrenderable frames. The interpolation target, nextFrame, is chosen by separate code that works differently.

That code takes frameIndex + 1 and compares it with sequence.frame2IDS.length, not frameCount, and it never applies frameStep. If the candidate is unrenderable it moves on one more index, but it does not check whether that second index is renderable. When the candidate runs past the array it either sets nextFrame to -1 or falls back to frameIndex, which makes frameChanged false. Either way buildModel receives -1 as the next frame.

This has three visible effects. First, a looping sequence never blends its last frame into the frame it loops back to, so the loop point snaps once per cycle. Second, if frame2IDS holds more entries than frameCount, the target can be a frame that playback never reaches. Third, after skipping one unrenderable frame, the next candidate goes to the definition unchecked, even though the skip loop would never let playback land on it.

Take frameCount 10, frameStep 4, a ten-entry frame2IDS with every frame renderable, and frameIndex 9. Today nextFrameIdx is 10, which is not below the array length, so nextFrame is -1 and the model is built without blending. When the delay for frame 9 runs out, playback moves to 10 - 4 = 6. The model therefore jumps from frame 9 to frame 6 with no blend. With the change, the target for index 9 is computed by the playback rule and comes out as 6, so frame2IDS[6] goes to the definition as the next frame.

A second case uses the same sequence with frameIndex 8 and frame 9 unrenderable. Today index 9 fails the check, nextFrameIdx becomes 10, that hits the array length, and nextFrameIdx falls back to 8. frameChanged is then false and -1 is passed. Playback itself moves from 8 to 9, finds 9 unrenderable in the skip loop, and steps on to 6. With the change, the target search goes 9 and then 6, checks that 6 is renderable, and blends toward it. The target and the next shown frame now agree.

The cleanest fix is to write the stepping rule once and use it everywhere. I plan a small private helper that takes an index and returns the following index under the sequence's frameCount and frameStep, or -1 when the step leaves the sequence. The main advance loop and the skip loop both call it and set sequence to null on -1. The target selection uses it too.

I considered fixing only the target code by copying the wrap arithmetic into it. That would create a third copy of the same rule, and any later change to looping would again have to touch three places. The bug exists because two copies drifted apart, so one helper is the real fix rather than a tidy-up.

For the two existing loops, the helper must reproduce today's results exactly. With frameStep 0, one past the last index minus 0 is still frameCount, which is out of range, so the sequence ends as before. With a negative frameStep, the index grows and goes out of range, so the sequence ends as before. Inside the range the helper just adds one, as frameIndex++ did.

One difference is that frameIndex ends up as -1 rather than an out-of-range value when the sequence ends. In those paths sequence is null and the method returns the base model. frameIndex is only read while sequence is non-null, and nothing in buildModel sets sequence again, so the leftover value does not matter.

The target selection keeps the existing limit of two candidates. It tries the following index, and if that frame is unrenderable it tries the one after. If the final candidate is -1 or still unrenderable, nextFrame stays -1 and no blending happens. A non-looping sequence on its last frame therefore still gets -1, as it does today. The case where the whole sequence ends is unchanged.

frameChanged still matters. With frameStep 1 and frameIndex at frameCount - 1, the helper returns frameCount - 1 again, so the target equals the current frame. frameChanged is then false and -1 goes to the definition, just as the old code produced -1. I will update the comment at frameChanged to name this case, since the old comment in the target block about reusing the current frame no longer holds and is being replaced. I will also extend the class comment to say the next frame follows playback stepping.

The frameDuration and frameTime arguments stay as they are. frameLengths is still indexed by frameIndex, and the frame2IDS.length of at least 10 that gates frameTime is untouched. The next-frame argument is the only change to what buildModel passes to the definition. Base-model caching, culling and the fade path come before this code and are not affected.

A test should pin down the following. For a looping sequence with frameCount 10 and frameStep 4, sitting on index 9, the next-frame argument is frame2IDS[6]. When frames 9 and 6 are both unrenderable from index 8, the argument is -1. A sequence whose step leaves the range on its last frame passes -1. With frameStep 1 on the last frame, -1 is passed because the target equals the current frame. A further check should confirm that the advance and skip loops still end the sequence in the same cases as before.

hasRenderableFrame is now called up to twice for the target instead of at most once. It is a lookup in AnimationClip plus, for zero requirements, probably a cheap loaded check in ClientTiming. That cost is negligible next to building the model.

@@ -2,7 +2,9 @@
  * Produces the RenderModel for a placed model whose definition can depend on varp or varbit state
  * and which may play a frame sequence. buildModel resolves a ClientTiming definition once, caches
  * an unanimated base instance, then advances frameIndex by elapsed time, skips frames that are not
- * yet renderable, and builds a fresh model for the current and next frame. isCullable can swap the
+ * yet renderable, and builds a fresh model for the current and next frame. The next frame follows
+ * the same stepping as playback, so a looping sequence blends its last frame into the frame it
+ * loops back to. isCullable can swap the
  * animated result for the base model or null when the model is far from the viewer. The static
  * sharedState must be set before a model with childIds resolves its definition, since its varps
  * choose the child.
@@ -107,39 +109,33 @@
                 // the range ends the sequence.
                 while (elapsed > sequence.getFrameDelay(frameIndex)) {
                     elapsed -= (int) sequence.getFrameDelay(frameIndex);
-                    frameIndex++;
-
-                    if (frameIndex >= sequence.frameCount) {
-                        frameIndex -= sequence.frameStep;
+                    frameIndex = followingFrameIndex(frameIndex);
+
+                    if (frameIndex == -1) {
+                        sequence = null;
+                        break;
+                    }
+                }
+
+                if (sequence != null) {
+
+                    // Skip ahead over frames that cannot be rendered yet, at most ten of them
+                    for (int retry = 0; retry < 10; retry++) {
+
                         if (frameIndex < 0 || frameIndex >= sequence.frameCount) {
                             sequence = null;
                             break;
                         }
-                    }
-                }
-
-                if (sequence != null) {
-
-                    // Skip ahead over frames that cannot be rendered yet, at most ten of them
-                    for (int retry = 0; retry < 10; retry++) {
-
-                        if (frameIndex < 0 || frameIndex >= sequence.frameCount) {
-                            sequence = null;
-                            break;
-                        }
 
                         int frameId = sequence.frame2IDS[frameIndex];
                         if (hasRenderableFrame(frameId)) {
                             break;
                         }
 
-                        frameIndex++;
-                        if (frameIndex >= sequence.frameCount) {
-                            frameIndex -= sequence.frameStep;
-                            if (frameIndex < 0 || frameIndex >= sequence.frameCount) {
-                                sequence = null;
-                                break;
-                            }
+                        frameIndex = followingFrameIndex(frameIndex);
+                        if (frameIndex == -1) {
+                            sequence = null;
+                            break;
                         }
                     }
                 }
@@ -151,18 +147,16 @@
                 if (sequence != null) {
                     currentFrame = sequence.frame2IDS[frameIndex];
 
-                    // Picks the interpolation target, skipping one unrenderable frame. Falling off
-                    // the end reuses the current frame, which makes frameChanged false below.
-                    int nextFrameIdx = frameIndex + 1;
-                    if (nextFrameIdx >= sequence.frame2IDS.length) {
-                        nextFrame = -1;
-                    } else {
-                        if (!hasRenderableFrame(sequence.frame2IDS[nextFrameIdx])) {
-                            nextFrameIdx++;
-                        }
-                        if (nextFrameIdx >= sequence.frame2IDS.length) {
-                            nextFrameIdx = frameIndex;
-                        }
+                    // Picks the interpolation target with the same stepping as playback, so a
+                    // looping sequence blends its last frame into the frame it loops back to.
+                    // One unrenderable candidate is skipped; when the sequence would end after
+                    // this frame, or the second candidate is not renderable either, nextFrame
+                    // stays -1 and no blending happens.
+                    int nextFrameIdx = followingFrameIndex(frameIndex);
+                    if (nextFrameIdx != -1 && !hasRenderableFrame(sequence.frame2IDS[nextFrameIdx])) {
+                        nextFrameIdx = followingFrameIndex(nextFrameIdx);
+                    }
+                    if (nextFrameIdx != -1 && hasRenderableFrame(sequence.frame2IDS[nextFrameIdx])) {
                         nextFrame = sequence.frame2IDS[nextFrameIdx];
                     }
 
@@ -182,7 +176,8 @@
             }
 
             // The next frame is passed only when it differs from the current one; otherwise -1
-            // disables blending.
+            // disables blending. A loop with frameStep 1 on its last frame targets the current
+            // frame itself and so passes -1.
             boolean frameChanged = currentFrame != nextFrame;
 
             RenderModel frameModel = configureModel(definition.buildModel(modelType, modelVariant,
@@ -243,6 +238,22 @@
         return RenderSettings.animationsDisabled || RenderSettings.lowMemory || RenderSettings.animationMode == 1;
     }
 
+    /**
+     * The index playback moves to after index: one past it, stepped back frameStep frames once it
+     * reaches frameCount. Returns -1 when the result lies outside the sequence, which ends a
+     * playing sequence. Requires sequence to be non-null.
+     */
+    private int followingFrameIndex(int index) {
+        int next = index + 1;
+        if (next >= sequence.frameCount) {
+            next -= sequence.frameStep;
+            if (next < 0 || next >= sequence.frameCount) {
+                return -1;
+            }
+        }
+        return next;
+    }
+
     private boolean hasRenderableFrame(int frameId) {
         AnimationClip frame = AnimationClip.forId(frameId);
         // A negative requirement is never renderable; zero requires this model to be loaded; a
